When skillManager.unlockNextSkills() fails after the remote SkillTrack sync has succeeded, the failure is recorded as an I/O error. The framework then treats it as a transient network problem and keeps retrying the whole download. A local unlock failure should be reported as a local database error instead.

Today onPerformSync chains unlockNextSkills onto syncManager.syncSkillTrack with onSuccess, waits with Utils.awaitResult, and a single catch (Exception e) increments syncResult.stats.numIoExceptions whatever went wrong. There are two distinct failures here. The remote sync can fail, which is a genuine network or I/O condition. Or the sync can succeed and the local unlockNextSkills step can throw. Both end in the same counter. numIoExceptions is a soft error, so the sync framework reschedules with backoff. A deterministic local failure then triggers repeated network syncs that can never fix it.

I want the adapter to remember whether the failure came from the unlock step. If it did, the catch sets syncResult.databaseError, which is what SyncResult provides for local storage problems, and leaves numIoExceptions alone. Remote failures keep counting as I/O exceptions exactly as now. The exception is still rethrown from the continuation, so the task still faults, numInserts is still skipped and the existing log line still runs. One option is to set databaseError inside the continuation and test it in the catch, but that would misread a flag already set on the passed-in SyncResult. A local AtomicBoolean scoped to this call avoids that. It also gives safe visibility, because the continuation probably runs on a task thread rather than the sync thread.

Examples: syncSkillTrack succeeds and unlockNextSkills throws. Today that gives numIoExceptions = 1 and databaseError = false. Afterwards it gives numIoExceptions = 0 and databaseError = true. If syncSkillTrack itself faults, onSuccess never runs, the flag stays false, and the result is numIoExceptions = 1 both before and after. On a normal run numInserts is 1 and nothing else changes.

Only the onSuccess body, the catch block, the comment describing the counters, one new local declaration and one import change. A test should stub unlockNextSkills to throw and assert databaseError is true with numIoExceptions at 0. A second test should make syncSkillTrack fail and assert numIoExceptions is 1 with databaseError false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,24 +61,36 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Ln.info("SkillTrackSyncAdapter", "Beginning SkillTracks synchronization");
 
+        final AtomicBoolean unlockFailed = new AtomicBoolean(false);
         Task task = syncManager.syncSkillTrack(false, null)
                 .onSuccess(new Continuation() {
                     @Override
                     public Object then(Task completedTask) throws Exception {
                         // numInserts is incremented only after unlockNextSkills returns. If
-                        // unlockNextSkills throws, the increment is skipped.
-                        skillManager.unlockNextSkills();
+                        // unlockNextSkills throws, the increment is skipped and the failure is
+                        // flagged as local rather than network.
+                        try {
+                            skillManager.unlockNextSkills();
+                        } catch (Exception e) {
+                            unlockFailed.set(true);
+                            throw e;
+                        }
                         syncResult.stats.numInserts++;
                         return null;
                     }
                 });
         try {
-            // A normal run ends with numInserts raised by one; a thrown failure raises
-            // numIoExceptions by one.
+            // A normal run ends with numInserts raised by one; a failure of the remote sync
+            // raises numIoExceptions by one, while a failure of unlockNextSkills sets
+            // databaseError instead.
             Utils.awaitResult(task);
             Ln.info("SkillTrackSyncAdapter", "SkillTrack synchronization complete");
         } catch (Exception e) {
-            syncResult.stats.numIoExceptions++;
+            if (unlockFailed.get()) {
+                syncResult.databaseError = true;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
             Ln.info("SkillTrackSyncAdapter", e, "SkillTrack synchronization complete with errors");
         }
     }
